The rate entries keep Proportion, ToUserProportion and Balance only as text, so every screen that wants to show, compare or total them has to parse the strings itself and remember that they may be missing or not numeric. The response also gives no simple way to count entries while the list is still unset, or to pick out the entry for one business. Add safe numeric readings of the three values, where missing or unparsable text yields no number instead of an exception. Add a null-safe entry count and a lookup by business id. The stored text and the wire format must stay exactly as they are.

Today this model is a plain holder. RateBean carries a MessageBean and a list of DataBean entries, and each DataBean keeps Id, BusinessId, BusinessName, Proportion, ToUserProportion and Balance, all as String with matching getters and setters. The comments in the file already state the two weak spots. The header says there is no total field, so the count is the size of Data, which is null until set. The field comment in DataBean says the three numeric-looking values are strings, so arithmetic needs parsing first and must allow for null or non-numeric text. The class offers no help with either.

The result is that every consumer repeats the same small chores. A screen that lists the rates has to check Data for null before calling size. A screen that wants the rate for one business has to loop over Data and compare BusinessId by hand. A screen that wants to show a balance with two decimals, or compare two proportions, has to call new BigDecimal or Double.parseDouble on the string and wrap it in a try block, because the server may send null, an empty string or padded text. The response reaches the app as an Observable of RateBean, and one activity binds it to its lifecycle and consumes it, so at least one caller already faces these chores and any later screen will face them again.

I want the parsing to live next to the fields it parses, because the knowledge that these strings are numbers belongs to this model, not to each screen. I add three accessors, getProportionValue, getToUserProportionValue and getBalanceValue, each returning a BigDecimal, or null when the text is missing, blank or not a number. All three delegate to one private static helper, toDecimal, inside DataBean. I keep the existing String getters and setters exactly as they are, so anything that reads or writes the raw text keeps working, and anything that fills the object from JSON by field name sees the same six fields.

Why BigDecimal and not double? Proportions and balances are money-like values, and a double would turn "0.1" into a binary approximation that shows up as soon as someone multiplies or sums it. BigDecimal keeps the decimal digits the server sent, including trailing zeros, and java.math is part of the standard library, so the only new import is java.math.BigDecimal. A caller that really wants a double can still call doubleValue on the result.

Why null on failure and not an exception or a zero? Throwing would push the try block back into every caller, which is what I am trying to remove. Returning zero would be worse, because a missing balance and a balance of zero mean different things, and a screen should be able to show a dash for the first and "0.00" for the second. Null keeps that difference visible, and the javadoc on each accessor says so.

The helper trims before parsing, because BigDecimal's string constructor rejects leading and trailing spaces, and padded numbers are a plausible thing for a server to send. After trimming, an empty string yields null. Anything the BigDecimal constructor rejects, such as "abc", "10%" or "1,000", yields null too. I deliberately do not try to strip percent signs or thousands separators: I do not know the server's format beyond the field names, and guessing would silently turn "10%" into 10 where the caller might expect 0.1. Plain numeric text is the case I can handle without inventing meaning.

For example, an entry with Proportion "0.15" today gives "0.15" from getProportion and nothing else; after the change getProportionValue also gives the BigDecimal 0.15, with scale 2. An entry with Balance " 12.50 " gives " 12.50 " from getBalance both before and after, and getBalanceValue gives 12.50. An entry whose ToUserProportion is null or "abc" gives null from getToUserProportionValue, where today a caller's own new BigDecimal call would throw NullPointerException or NumberFormatException.

On RateBean I add getDataCount, which returns 0 while Data is null and Data.size() otherwise, and findByBusinessId, which returns the first entry whose BusinessId equals the given id, or null. The header comment says the count is the size of Data, which is null until set, and that becomes half true once a helper exists, so I rewrite it to point at the count and the parsed values. The DataBean comment about the lack of equals and hashCode stays true and matters here: two entries with the same BusinessId can both be in the list, so the lookup is defined to return the first one in list order. I also skip null elements in the list and treat a null argument as "no match" rather than matching an entry whose BusinessId is null, since asking for a business with no id is not a meaningful lookup. I compare with businessId.equals, so the argument drives the comparison and a null BusinessId on an entry is simply not equal.

The DataBean field comment also needs a touch. It says arithmetic needs parsing first and must allow for null or non-numeric text; after the change the parsing is available here, so I reword it to say the text is kept as sent and that the numeric accessors return null for missing or non-numeric text. The last sentence, that nothing checks how the two proportions relate, stays true and stays in. I do not add any check between Proportion and ToUserProportion, since nothing in the file says what the relation should be.

Nothing about the stored format changes. No field is added, renamed or retyped, so whatever fills RateBean from the response keeps filling the same fields. The new methods are reads only. If the app serialises this class with a library that walks getters, the three Value getters and getDataCount could appear as extra output properties; the response is probably only ever read, not written back, but that is worth a quick check. The existing caller that receives an Observable of RateBean and binds it to a lifecycle compiles and behaves as before, because every getter and setter it could use is untouched.

A test should pin down toDecimal's contract through the public accessors. "0.15" gives 0.15, " 12.50 " gives 12.50 with its trailing zero kept, while null, "", "   ", "abc" and "10%" all give null. getDataCount should be 0 before setData, 0 after setData with an empty list and 3 after setData with three entries. findByBusinessId should return null on an unset list and for a null id. With two entries sharing BusinessId "7" it should return the first, and a null element earlier in the list should be skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds a status message and a list of entries, each pairing a business identity and name with two
- * proportion values and a balance, all kept as text. There is no total field, so the count is the
- * size of Data, which is null until set.
+ * proportion values and a balance, all kept as text. There is no total field; getDataCount gives the
+ * size of Data, or 0 while Data is still null. Each entry can also give its numeric values parsed.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RateBean {
@@ -26,6 +27,30 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of entries, 0 while Data has not been set.
+     */
+    public int getDataCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * First entry whose BusinessId equals the given id, or null when there is none, when Data is
+     * not set or when the id is null. Entries are not deduplicated, so only the first match is
+     * returned.
+     */
+    public DataBean findByBusinessId(String businessId) {
+        if (businessId == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && businessId.equals(item.getBusinessId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class MessageBean {
@@ -60,9 +85,9 @@
         private String BusinessId;
         private String BusinessName;
         /**
-         * Proportion, ToUserProportion and Balance are strings, so arithmetic needs parsing first
-         * and must allow for null or non-numeric text. Nothing here checks how the two proportions
-         * relate.
+         * Proportion, ToUserProportion and Balance are kept as the text that was sent. The matching
+         * numeric accessors parse that text and return null for missing or non-numeric text.
+         * Nothing here checks how the two proportions relate.
          */
         private String Proportion;
         private String ToUserProportion;
@@ -96,12 +121,26 @@
             return Proportion;
         }
 
+        /**
+         * Proportion as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getProportionValue() {
+            return toDecimal(Proportion);
+        }
+
         public void setProportion(String Proportion) {
             this.Proportion = Proportion;
         }
 
         public String getToUserProportion() {
             return ToUserProportion;
+        }
+
+        /**
+         * ToUserProportion as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getToUserProportionValue() {
+            return toDecimal(ToUserProportion);
         }
 
         public void setToUserProportion(String ToUserProportion) {
@@ -112,8 +151,34 @@
             return Balance;
         }
 
+        /**
+         * Balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(Balance);
+        }
+
         public void setBalance(String Balance) {
             this.Balance = Balance;
         }
+
+        /**
+         * Parses plain decimal text after trimming it. Returns null for null, blank or
+         * non-numeric text; no percent signs or separators are stripped.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
